Every method in this adapter spells out the same JSON round trip by hand, once for the request and once for the answer. The rule that null values are carried across explicitly is therefore restated fourteen times. A method that forgets it would still compile and would silently treat nulls differently from its siblings.

Please rewrite the class so that the conversion rules live in one place and each method shows only which operation it calls and what it returns. Callers must notice nothing: same results, same handling of nulls, same row type in paged answers, same exceptions.

All seven public methods have the same shape. Each serializes the incoming ComRfSystemReqBO to text, parses that text as an RfSystemReqBO, calls the method of the same name on rfSystemService, serializes the answer, and parses it into the common-layer type. Only the service call and the two answer types really belong to the individual method. The rest is conversion machinery, and it takes up four of the five statements in every body.

The repetition matters because the machinery carries a decision. SerializerFeature.WriteMapNullValue is what makes a null property travel as an explicit null key. It appears fourteen times, twice per method, and nothing ties those occurrences together. If somebody adds an operation and leaves the flag out of one call, the compiler accepts it, and a null simply disappears from the text instead of reaching the target.

The explanations have the same problem. The reason for writing nulls and the warning about properties that RfSystemReqBO lacks both sit inside queryRfSystemSingle, although they hold for every method. Someone working on deleteRfSystem sees neither. The comment in addRfSystem says the write operations reuse the same round trip unchanged, but today that is only a statement about copied text. I want it to be true in the code as well.

I put the rule into one small private method, toJsonString, which is the only place that names the serializer feature. Above it sit two forms of convert, one taking a Class and one taking a TypeReference. A thin toRfSystemReqBO covers the request side, since all seven methods need exactly that conversion. Each public method then shrinks to a service call and a return.

Two forms of convert are needed because of the paged query. Thirteen of the fourteen parses take a plain class, but queryRfSystemListPage has to produce RspPage<ComRfSystemBO>, and a class literal cannot express the row type. The anonymous TypeReference has to stay in that method, where the concrete type argument is written down. If a generic helper created it from its own type variable, the row type would be lost, and that is the very failure the existing comment warns about.

I considered going further and passing the service call in as a function, so that one generic method would do the whole request, call and answer sequence. That would save one more statement per method, but the service call would sink into an argument, and the paged query would still need a variant of its own. Keeping the call as an ordinary statement leaves the adapter easy to read and easy to step through. Direct property copying instead of JSON is also out, because pairing by JSON key name is behaviour that callers may depend on.

Take a request with one property set to null, which I will call x here. Under the present lines the text contains "x":null, and that text is parsed as RfSystemReqBO, so the null arrives explicitly. Under the new lines toRfSystemReqBO hands the same object to convert, toJsonString writes it with the same WriteMapNullValue flag, and the same parse follows. The text is the same and so is the request that reaches the service.

Take also a service answer that is null, for example from updateRfSystem. Today toJSONString turns it into the text null, and parsing that text as ComRfSystemRspBO gives a null reference, which the method returns. With the new lines convert receives the null as its source and goes through the same two library calls, so the caller still gets null. I add no guard for this case, because a guard would only restate what the round trip already does.

Static typing needs a little care. The helpers accept the source as Object, while the present calls pass concrete request and response types. The serializing call is the same one, and fastjson works from the runtime class of the object, so widening the parameter does not alter the text. On the parsing side I keep separate Class and TypeReference parameters, so each conversion still goes through the same kind of parseObject call that it uses now.

Failures keep their path too. Nothing here catches anything, so an exception from serializing, from the service or from parsing still reaches the caller as it does today. The order also holds: the request is fully converted before rfSystemService is called, because the argument is evaluated first, and the answer is converted only after the call returns. The helpers are static and keep no state, so calls remain independent of one another.

The comments move along with the code they describe. The remarks on null keys and on dropped properties go to the helpers, where they apply to every operation. The remark about list rows and the one about generic erasure stay in their own methods, since each concerns only that answer. The public signatures do not change, and all the imports are still needed, because the service answers keep their typed local variables.

A test should replace rfSystemService with a stub and pin the contract, not the helpers. For each operation it should check that the same-named service method receives an equivalent request, including a property that is null, and that the answer comes back in the common-layer type. The paged query deserves its own case asserting that a row really is a ComRfSystemBO and not a JSONObject, since that is the one conversion where a wrong type would compile and only fail later. A null answer is worth one more case.

@@ -38,75 +38,80 @@
 
     @Override
     public ComRfSystemRspBO queryRfSystemSingle(ComRfSystemReqBO comRfSystemReqBO) {
-        // Null properties are written as null keys rather than omitted, so they overwrite any
-        // initial value in RfSystemReqBO.
-        String jsonStr = JSONObject.toJSONString(comRfSystemReqBO, SerializerFeature.WriteMapNullValue);
-        // The parse creates a new request object with new nested objects. A property missing from
-        // RfSystemReqBO is dropped here without any error.
-        RfSystemReqBO rfSystemReqBO = JSON.parseObject(jsonStr, RfSystemReqBO.class);
-        RfSystemRspBO rfSystemRspBO = rfSystemService.queryRfSystemSingle(rfSystemReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfSystemRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfSystemRspBO.class);
+        RfSystemRspBO rfSystemRspBO = rfSystemService.queryRfSystemSingle(toRfSystemReqBO(comRfSystemReqBO));
+        return convert(rfSystemRspBO, ComRfSystemRspBO.class);
     }
 
     @Override
     public ComRfSystemListRspBO queryRfSystemList(ComRfSystemReqBO comRfSystemReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfSystemReqBO, SerializerFeature.WriteMapNullValue);
-        RfSystemReqBO rfSystemReqBO = JSON.parseObject(jsonStr, RfSystemReqBO.class);
-        RfSystemListRspBO rfSystemListRspBO = rfSystemService.queryRfSystemList(rfSystemReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfSystemListRspBO, SerializerFeature.WriteMapNullValue);
+        RfSystemListRspBO rfSystemListRspBO = rfSystemService.queryRfSystemList(toRfSystemReqBO(comRfSystemReqBO));
         // The list response converts as one object, and its rows take the element type declared on
         // ComRfSystemListRspBO's list field.
-        return JSON.parseObject(jsonStr2, ComRfSystemListRspBO.class);
+        return convert(rfSystemListRspBO, ComRfSystemListRspBO.class);
     }
 
     @Override
     public RspPage<ComRfSystemBO> queryRfSystemListPage(ComRfSystemReqBO comRfSystemReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfSystemReqBO, SerializerFeature.WriteMapNullValue);
-        RfSystemReqBO rfSystemReqBO = JSON.parseObject(jsonStr, RfSystemReqBO.class);
-        RspPage<RfSystemBO> rspPage = rfSystemService.queryRfSystemListPage(rfSystemReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rspPage, SerializerFeature.WriteMapNullValue);
+        RspPage<RfSystemBO> rspPage = rfSystemService.queryRfSystemListPage(toRfSystemReqBO(comRfSystemReqBO));
         // Generic erasure hides the row type at runtime, so a plain RspPage.class would yield
         // JSONObject rows. The TypeReference subclass keeps RspPage<ComRfSystemBO>, so rows become
         // ComRfSystemBO.
-        return JSON.parseObject(jsonStr2, new TypeReference<RspPage<ComRfSystemBO>>(){});
+        return convert(rspPage, new TypeReference<RspPage<ComRfSystemBO>>(){});
     }
 
     @Override
     public ComRfSystemRspBO addRfSystem(ComRfSystemReqBO comRfSystemReqBO) {
         // The write operations below reuse the same round trip unchanged, and any exception from
         // rfSystemService propagates to the caller.
-        String jsonStr = JSONObject.toJSONString(comRfSystemReqBO, SerializerFeature.WriteMapNullValue);
-        RfSystemReqBO rfSystemReqBO = JSON.parseObject(jsonStr, RfSystemReqBO.class);
-        RfSystemRspBO rfSystemRspBO = rfSystemService.addRfSystem(rfSystemReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfSystemRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfSystemRspBO.class);
+        RfSystemRspBO rfSystemRspBO = rfSystemService.addRfSystem(toRfSystemReqBO(comRfSystemReqBO));
+        return convert(rfSystemRspBO, ComRfSystemRspBO.class);
     }
 
     @Override
     public ComRfSystemRspBO updateRfSystem(ComRfSystemReqBO comRfSystemReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfSystemReqBO, SerializerFeature.WriteMapNullValue);
-        RfSystemReqBO rfSystemReqBO = JSON.parseObject(jsonStr, RfSystemReqBO.class);
-        RfSystemRspBO rfSystemRspBO = rfSystemService.updateRfSystem(rfSystemReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfSystemRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfSystemRspBO.class);
+        RfSystemRspBO rfSystemRspBO = rfSystemService.updateRfSystem(toRfSystemReqBO(comRfSystemReqBO));
+        return convert(rfSystemRspBO, ComRfSystemRspBO.class);
     }
 
     @Override
     public ComRfSystemRspBO saveRfSystem(ComRfSystemReqBO comRfSystemReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfSystemReqBO, SerializerFeature.WriteMapNullValue);
-        RfSystemReqBO rfSystemReqBO = JSON.parseObject(jsonStr, RfSystemReqBO.class);
-        RfSystemRspBO rfSystemRspBO = rfSystemService.saveRfSystem(rfSystemReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfSystemRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfSystemRspBO.class);
+        RfSystemRspBO rfSystemRspBO = rfSystemService.saveRfSystem(toRfSystemReqBO(comRfSystemReqBO));
+        return convert(rfSystemRspBO, ComRfSystemRspBO.class);
     }
 
     @Override
     public ComRfSystemRspBO deleteRfSystem(ComRfSystemReqBO comRfSystemReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfSystemReqBO, SerializerFeature.WriteMapNullValue);
-        RfSystemReqBO rfSystemReqBO = JSON.parseObject(jsonStr, RfSystemReqBO.class);
-        RfSystemRspBO rfSystemRspBO = rfSystemService.deleteRfSystem(rfSystemReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfSystemRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfSystemRspBO.class);
+        RfSystemRspBO rfSystemRspBO = rfSystemService.deleteRfSystem(toRfSystemReqBO(comRfSystemReqBO));
+        return convert(rfSystemRspBO, ComRfSystemRspBO.class);
+    }
+
+    /**
+     * Creates a new request object with new nested objects for rfSystemService. A property missing
+     * from RfSystemReqBO is dropped here without any error.
+     */
+    private static RfSystemReqBO toRfSystemReqBO(ComRfSystemReqBO comRfSystemReqBO) {
+        return convert(comRfSystemReqBO, RfSystemReqBO.class);
+    }
+
+    /**
+     * Converts source to targetType through JSON, pairing properties by key name.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(toJsonString(source), targetType);
+    }
+
+    /**
+     * Same conversion for a generic target, whose type arguments a Class cannot express.
+     */
+    private static <T> T convert(Object source, TypeReference<T> targetType) {
+        return JSON.parseObject(toJsonString(source), targetType);
+    }
+
+    /**
+     * Null properties are written as null keys rather than omitted, so they overwrite any initial
+     * value in the target type. Every conversion in this class goes through here.
+     */
+    private static String toJsonString(Object source) {
+        return JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
     }
 }
